The countdown on the anniversary detail screen always starts in plain days. Someone who prefers weeks and days has to tap three times on every event they open, and going back one format also takes three taps, because tapping only steps forward. Please let people choose a countdown format directly by long-pressing the countdown, seeing what each format gives for the event before they choose. The screen should also remember the last format used, whether it was tapped or chosen, and start in it for every event opened later. Tapping should keep stepping through the formats in today's order.

The countdown format lives in one place, the `displayMode` field, which starts at 0 and is only ever moved by `onDisplayModeClicked`. That handler computes the next value modulo 4 and redraws. Nothing writes the value anywhere outside the activity instance, so a new instance begins at 0, meaning plain days, whatever the user was looking at a moment ago.

That makes two separate annoyances with the same root. The first is that the choice is forgotten: someone who likes weeks and days, mode 3, taps three times on every event they open. The second is that the step is one-way: going from mode 1 back to mode 0 passes through 2 and 3 first. Nothing on the screen tells the user what is coming, so the formats are found by tapping through them.

The screen is launched from the anniversary list with just a context and an event id, so no format travels with the launch. I could carry one in the intent, but then every caller would have to know about a display detail that belongs to this screen. Keeping the memory inside the activity leaves that launch call exactly as it is.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. That avoids inventing a shared file name that might collide with one used elsewhere in the app, and a single integer does not deserve a database column. Storing the format per event is the other option, but it means touching the stored rows, and the wish is about how a person reads countdowns rather than about one particular event. One value for the whole screen fits that better.

Saving instance state would cover only recreation, for example after a rotation, and would still lose the choice when the user leaves and opens another event. The preference covers both cases, because the in-memory preference values are updated as soon as `apply` is called and a recreated activity in the same process reads them back. I therefore don't need a second mechanism beside it.

For direct choice I attach a long press to the same view that already takes the tap. The existing gesture keeps its meaning and the new one sits where the user is already touching. A menu entry would be easier to discover, but it would either need a change to the menu resource or a mix of inflated and hand-built items, so I prefer the gesture here. The long-click handler has to return true; if it returned false, releasing the finger would also count as a tap and step the mode underneath the dialog.

The dialog is a single-choice list built with the same `AlertDialog.Builder` the delete confirmation uses, with the current mode checked and a 取消 button. Names alone, such as 月天, are terse, so each row also shows the text that format gives for this event. To get that text for a mode that is not active, the switch inside `updateCountdownText` has to stop depending on the field. I move it into `countdownSuffix`, which takes the mode and the target date, and both the countdown and the rows call it. Copying the switch for the dialog would let the preview and the screen drift apart.

Take a one-off event dated 17 days ago. At present it opens as 已过去17天, and reaching 已过去2周3天 takes three taps, with `displayMode` going 1, 2, 3. The next event starts at 0 again. With the new behaviour a long press lists 天数：17天 and 周天：2周3天 among its four rows; choosing the last one shows 已过去2周3天 and stores 3. The next event opens with 3 already loaded, so its first countdown is in weeks and days without a tap.

Tapping stays the same for the user. From mode 3 the present expression gives (3 + 1) % 4, which is 0, and the new one gives the same result because it takes the modulus from the list of four names. What changes is that the tap now goes through `applyDisplayMode`, which sets the field, stores the value and redraws, and the dialog choice uses that same method. Neither route can therefore forget to save.

Some events give an empty text in the composite formats; one dated today is the plain case, since the parts are all zero and zero parts are left out. In the countdown that leaves the bare prefix, which is how it behaves now, and I leave it alone because it is a separate question from choosing a format. In the list, though, a name followed by a colon and nothing would look broken, so such a row shows only the name.

An unparsable date is the other awkward input. `updateCountdownText` shows 日期错误 and returns before it looks at the mode, so every format looks identical. Opening a list there would offer four choices with no visible effect, so the long press does nothing in that case. It is still consumed, so it does not silently advance the mode either.

A stored number also needs a bounds check when it is read back. If the set of formats ever shrinks, an old value could point past the end, which would leave the countdown without a suffix and the list without a checked row. `loadDisplayMode` accepts only values from 0 up to, but not including, the number of names, and otherwise falls back to 0, which is also the default for a user who has never chosen. A first opening therefore still shows plain days.

Order matters in `onCreate`. `loadEvent` draws the countdown, so the mode must be read before that call; reading it afterwards would draw plain days and need a second redraw. I put the read directly in front of it and extend the comment there that explains why `loadEvent` runs last. The header comment also has to mention the long press and the remembered format, since it describes tapping as the only way to change the countdown.

A test should pin a few things: with nothing stored the screen opens in mode 0; after choosing weeks and days, a fresh activity for a different id opens in mode 3; a tap from mode 3 wraps to 0 and stores 0; a stored 7 or -1 opens as 0. It should also check that a long press leaves `displayMode` untouched until a row is chosen, that 取消 keeps the old format, and that each row with a non-empty format text ends with the text the countdown shows after its prefix once that row is picked. Layout is worth a look by hand, because the row texts vary in length.

@@ -2,9 +2,11 @@
  * Shows one anniversary event, looked up through AnniversaryDao by the id passed in the "event_id"
  * extra, and lets the user delete it. onCreate opens the DAO and calls loadEvent, which fills the
  * name, formatted date, icon and countdown from the row map kept in eventData. updateCountdownText
- * rebuilds the countdown from that map whenever the countdown view is tapped. Each tap steps
- * displayMode through four formats: plain days, years-months-days, months-days and weeks-days. The
- * DAO stays open until onDestroy closes it.
+ * rebuilds the countdown from that map whenever the display format changes. Each tap on the
+ * countdown steps displayMode through four formats: plain days, years-months-days, months-days and
+ * weeks-days. A long press lists the same four with their current texts, to pick one directly. The
+ * last format used is stored and applies to every event opened later. The DAO stays open until
+ * onDestroy closes it.
  */
 package com.app.htgjx2026.View.Tool.DailyLife.Anniversary;
 
@@ -45,11 +47,21 @@
      */
     public HashMap eventData;
     public unnamed.ActivityAnniversaryDetailBinding binding;
+    /**
+     * Names of the countdown formats, indexed by displayMode; countdownSuffix has one case for
+     * each.
+     */
+    private static final String[] DISPLAY_MODE_NAMES = {"天数", "年月天", "月天", "周天"};
+    /**
+     * Key in this activity's own preferences; one value is shared by all events.
+     */
+    private static final String PREF_DISPLAY_MODE = "display_mode";
     public int displayMode = 0; // 0: 天数, 1: 年月天, 2: 月天, 3: 周天
 
     private void setupListeners() {
     binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
     binding.tvCountdown.setOnClickListener(this::onDisplayModeClicked);
+    binding.tvCountdown.setOnLongClickListener(this::onDisplayModeLongClicked);
 }
 
 private void setupToolbar() {
@@ -64,7 +76,65 @@
 }
 
 private void onDisplayModeClicked(View v) {
-    displayMode = (displayMode + 1) % 4; // 0-3循环
+    applyDisplayMode((displayMode + 1) % DISPLAY_MODE_NAMES.length); // 0-3循环
+}
+
+private boolean onDisplayModeLongClicked(View v) {
+    showDisplayModeDialog();
+    // Consumed, so releasing the press does not also count as a tap and step the mode.
+    return true;
+}
+
+/**
+ * Lists every format with the text it gives for this event right now; the current one is checked.
+ */
+private void showDisplayModeDialog() {
+    boolean isRepeat = (Boolean) eventData.get("is_repeat");
+    Date targetDate = parseEventDate((String) eventData.get("date"), isRepeat);
+    // Without a valid date every format shows the same error, so there is nothing to choose.
+    if (targetDate == null) {
+        return;
+    }
+
+    String[] rows = new String[DISPLAY_MODE_NAMES.length];
+    for (int mode = 0; mode < rows.length; mode++) {
+        rows[mode] = displayModeRow(mode, targetDate);
+    }
+
+    new AlertDialog.Builder(this)
+            .setTitle("显示格式")
+            .setSingleChoiceItems(rows, displayMode, this::onDisplayModeChosen)
+            .setNeutralButton("取消", null)
+            .show();
+}
+
+private String displayModeRow(int mode, Date targetDate) {
+    String name = DISPLAY_MODE_NAMES[mode];
+    String suffix = countdownSuffix(mode, targetDate);
+    // An empty text, as for an event dated today, leaves the name alone without a dangling colon.
+    return suffix.isEmpty() ? name : name + "：" + suffix;
+}
+
+private void onDisplayModeChosen(DialogInterface dialog, int which) {
+    applyDisplayMode(which);
+    dialog.dismiss();
+}
+
+/**
+ * Reads the format stored by applyDisplayMode; a missing or unknown value falls back to plain
+ * days.
+ */
+private int loadDisplayMode() {
+    int saved = getPreferences(MODE_PRIVATE).getInt(PREF_DISPLAY_MODE, 0);
+    return saved >= 0 && saved < DISPLAY_MODE_NAMES.length ? saved : 0;
+}
+
+/**
+ * Switches to the given format and stores it, so taps and picks from the list are both remembered.
+ */
+private void applyDisplayMode(int mode) {
+    displayMode = mode;
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_DISPLAY_MODE, mode).apply();
     // Only the countdown is redrawn; the other fields set by loadEvent do not depend on the mode.
     updateCountdownText();
 }
@@ -313,6 +383,27 @@
 }
 
 /**
+ * Gives the countdown text of one format without the prefix. The result can be empty in the
+ * composite formats, as for an event dated today, because parts equal to zero are left out.
+ */
+private String countdownSuffix(int mode, Date targetDate) {
+    switch (mode) {
+        case 0: // 天数
+            // daysBetween is negative for past events; the prefix carries the direction, so only
+            // the magnitude is shown.
+            return Math.abs(daysBetween(targetDate)) + "天";
+        case 1: // 年月天
+            return formatYearsMonthsDays(targetDate);
+        case 2: // 月天
+            return formatMonthsAndDays(targetDate);
+        case 3: // 周天
+            return formatWeeksAndDays(targetDate);
+        default:
+            return "";
+    }
+}
+
+/**
  * Depends on eventData having been loaded; every display mode shares the same prefix and date.
  */
 public final void updateCountdownText() {
@@ -330,26 +421,7 @@
     String prefix = isRepeat ? "距离下一次还有" : 
         (targetDate.getTime() - new Date().getTime() >= 0 ? "还有" : "已过去");
     
-    String suffix;
-    switch (displayMode) {
-        case 0: // 天数
-            // daysBetween is negative for past events; the prefix carries the direction, so only
-            // the magnitude is shown.
-            suffix = Math.abs(daysBetween(targetDate)) + "天";
-            break;
-        case 1: // 年月天
-            suffix = formatYearsMonthsDays(targetDate);
-            break;
-        case 2: // 月天
-            suffix = formatMonthsAndDays(targetDate);
-            break;
-        case 3: // 周天
-            suffix = formatWeeksAndDays(targetDate);
-            break;
-        default:
-            suffix = "";
-            break;
-    }
+    String suffix = countdownSuffix(displayMode, targetDate);
     
     binding.tvCountdown.setText(prefix + suffix);
 }
@@ -396,7 +468,8 @@
 
         setupToolbar();
         setupListeners();
-        // loadEvent needs the binding and the open DAO, so it runs last.
+        displayMode = loadDisplayMode();
+        // loadEvent needs the binding, the open DAO and the stored display mode, so it runs last.
         loadEvent();
     }
 
